Sending a comment in the author community only works through the send button, and whatever is in the input goes straight to the presenter. An empty or all-space comment is submitted as it is. Tapping send twice, before the first answer arrives, submits the same comment twice. The keyboard's own action key does nothing, and the keyboard stays open after a successful send. Blank input should be refused with a short hint, and only one comment should be in flight at a time. The keyboard's send or enter key should send, and the keyboard should close once the comment is posted.

Today the only path to `presenter.submitComment` is the `tvSend` branch of `onClick`. That method first checks `isAppReady()` and sends the user to `LoginActivity` if it fails. It then returns if `presenter.getCommunity()` is null. Otherwise it passes `mEtComment.getText().toString()` and the selected `position` to the presenter unchanged. Nothing looks at the text. So an empty field, or one with only spaces or newlines, goes out as a comment. The presenter probably does not reject it either, since the view contract has no callback for that case.

The same branch has no memory of an earlier send. If the user taps send, and taps again before `onCommentSubmitted` or `onCommentFailed` comes back, `submitComment` runs twice with the same text and the comment is posted twice. The input is cleared only in `onCommentSubmitted`, so during that whole window the text is still there to be sent again.

The input also has no editor action listener, so the keyboard's action key does nothing useful. On a comment box most users expect to press send on the keyboard. When a comment goes through, `onCommentSubmitted` clears the text and redraws the comments, but the soft keyboard stays up and covers the list the user wants to read.

I want one send routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the login check, the community check and the submit out of `onClick` into a private `sendComment()`. The `tvSend` branch of `onClick` then just calls it and returns. For `btnSee` and `btnCancel`, `onClick` keeps the same checks in the same order and still ends in `toggleFavorite`, so following works as before. The generated binding still calls `onClick(View)` with the same signature, so nothing outside needs to change.

Inside `sendComment()` the text is trimmed. If `TextUtils.isEmpty` says nothing is left, a short toast "请输入评论内容" appears and nothing is sent. What the presenter receives is the trimmed text, so trailing newlines no longer reach the server. That is the one difference a caller of the presenter can notice. Blank input and a send made while an earlier comment is still waiting are the only cases that are now refused. For example, "  " (two spaces) today calls `submitComment("  ", position)`. With the new routine it shows the hint and makes no call. "好书 " today is sent as "好书 " and will be sent as "好书".

For double sends I'll use a `sending` flag on the activity rather than disabling the `tvSend` view. The keyboard path never touches that view, so disabling it would not stop a second submit from the enter key. The flag is set right before `submitComment` and checked together with the community null check. It has to be cleared on every answer the presenter can give. `onCommentSubmitted` clears it, and `onCommentFailed`, which today is empty, clears it too and leaves the text in the input so the user can try again. The presenter probably reports a lost connection through `showNetworkError` rather than `onCommentFailed`. Whether it does for a comment still has to be checked, so I'll clear the flag there as well. Clearing it when no send is in flight changes nothing. If some presenter path answered a submit with none of these three callbacks, sending would stay blocked until the activity is recreated. That is the main risk, and checking the presenter for it is worth the time.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_SEND` on `mEtComment` and attaches a `TextView.OnEditorActionListener`. The listener treats two cases as a send: an action id of `IME_ACTION_SEND`, and a hardware or soft enter key event (`KeyEvent.KEYCODE_ENTER`). An enter key delivers both a down and an up event. Sending on both would submit twice, although the flag would also catch that, so I'll only call `sendComment()` when there is no event or the event is `ACTION_DOWN`. The up event is still consumed, so the enter key does not insert a newline. Other actions return false and keep their default handling. If the layout makes the field multi-line, the send action may not be offered on every keyboard. The enter-key branch still covers that case.

The listener is registered after the adapter's like listener and before the presenter is created. That keeps the existing comment true: the presenter exists before any listener above fires, because this listener can only fire from user input once `initViews` has returned. `sendComment()` runs the same login check as the button, so a logged-out user who presses send on the keyboard lands on `LoginActivity`, just like with the button.

Closing the keyboard is a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, returns if that is null, and hides the keyboard for `mEtComment`'s window token. `onCommentSubmitted` calls it after clearing the text and before `showBookComments(position)`, and its comment changes to say that the keyboard closes too. On failure the keyboard stays open, because the user will most likely edit and resend.

I considered putting the blank check in the presenter. But the hint is a view concern, and the presenter would need a new callback just to report it, which changes the contract every implementation of the view must follow. Keeping it in the activity needs only new Android framework imports: `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. The rest of the file already depends on the android.view and android.widget packages.

A test should pin down several cases. Sending "  " calls `submitComment` zero times. Sending " a " calls it once with "a". Two sends in a row before any callback call it once, and after `onCommentFailed` a third send goes through. An editor action with `IME_ACTION_SEND` and a null event submits, and an enter key up event alone does not. Pressing `btnSee` while logged out still opens login, and pressing it while logged in still reaches `toggleFavorite(authorId, true)`.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,8 @@
     private BookDetailCommentAdapter adapter;
     /** The book whose comments are shown. */
     private int position;
+    /** True while a comment is waiting for the presenter's answer, so a second send is ignored. */
+    private boolean sending;
 
     /**
      * The two extras are read back under the same keys in initViews.
@@ -105,6 +112,22 @@
                 presenter.loadBookState(commentId, position, 1);
             }
         });
+        // The keyboard's send action and the enter key send the comment just like the send button.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // The enter key arrives as a down and an up event; only the down event sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter must exist before onNetworkRetry runs and before any listener above fires.
         presenter = new BookDetailCommunityPresenter(this, bookId);
         onNetworkRetry();
@@ -227,13 +250,18 @@
 
     @Override
     public void onCommentSubmitted(int position) {
-        // Clears the input, then redraws the book's comments from the community data.
+        // Clears the input and closes the keyboard, then redraws the book's comments from the
+        // community data.
+        sending = false;
         mEtComment.setText("");
+        hideKeyboard();
         showBookComments(position);
     }
 
     @Override
     public void onCommentFailed() {
+        // The text stays in the input so it can be sent again.
+        sending = false;
     }
 
     @Override
@@ -254,6 +282,8 @@
 
     @Override
     public void showNetworkError() {
+        // A comment that was on its way is no longer waited for.
+        sending = false;
         showNoNetwork();
     }
 
@@ -270,6 +300,10 @@
 
     @OnClick({R.id.btnSee, R.id.btnCancel, R.id.tvSend})
     public void onClick(View view) {
+        if (view.getId() == R.id.tvSend) {
+            sendComment();
+            return;
+        }
         if (!isAppReady()) {
             LoginActivity.start(this);
             return;
@@ -277,10 +311,34 @@
         if (presenter.getCommunity() == null) {
             return;
         }
-        if (view.getId() == R.id.tvSend) {
-            presenter.submitComment(mEtComment.getText().toString(), position);
-        } else {
-            presenter.toggleFavorite(authorId, view.getId() == R.id.btnSee);
+        presenter.toggleFavorite(authorId, view.getId() == R.id.btnSee);
+    }
+
+    /**
+     * Sends the typed comment for the selected book. Blank input is not sent, and nothing is sent
+     * while an earlier comment is still waiting for its answer.
+     */
+    private void sendComment() {
+        if (!isAppReady()) {
+            LoginActivity.start(this);
+            return;
+        }
+        if (presenter.getCommunity() == null || sending) {
+            return;
+        }
+        String text = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        presenter.submitComment(text, position);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
         }
     }
 
